Applying a customization block to the document should be all or nothing. Today the toolbar data goes into the document while the block is still being read. The names, acds and key maps are each emptied on the document before their strings are looked up. If reading or a lookup fails part way, the document keeps a mix of old and new, or a half-filled list. A failed block should leave the document as it was, with the exception still reaching the caller. A reader used for a second block must also not bring in records from an earlier one. Blocks that read cleanly should give the same document as before.

The block is read in two stages. While the loop runs, raw name, font and style entries pile up in lists, and the strings go into a table and a pool. After the loop, resolveNames, resolveFonts and resolveStyles turn those entries into the document's lists. That split exists so that strings may come after the entries that use them. It also looks as if it keeps the document out of reach until reading is finished, but it does not quite do that.

The first leak is readExtra. It steps back one byte, decodes, and passes the result straight to setToolbarData on the document, all during the loop. If any later record throws, the exception leaves read with the toolbar data already replaced, while the names, acds and key maps are still the old ones. Nothing in the document tells the caller that this happened.

The second leak is in the resolve steps. Each one puts a fresh empty ArrayList on the document and then fills it through the getter, one lookup at a time. The old list is gone before the first string has been found. A lookup that throws therefore leaves a list cut off at the bad entry, and the steps after it never run.

A concrete case: the document holds the names A and B, and a block brings three name entries where the lookup for the third one throws. Under the present lines setNames installs an empty list, two new strings are added, and the third call throws. The document is left with two new names, with A and B lost and the acds and key maps untouched. With the new lines the two strings sit in a local list that is dropped with the exception, and the document still holds A and B.

A second case: an extra data record is followed by a name record that the input cuts short. Today the toolbar data is already new when the exception comes. Afterwards, readExtra has only noted where the record starts, so the old toolbar data is still in place when the caller gets the same exception.

The shape I want is read everything, resolve everything, then store. The resolve steps become functions that return a list, and a single method at the end hands the results to the document. Each list must also be able to say that there is nothing to store, because a block without name entries has to leave the document's names alone. An empty list cannot say that without wiping them, so I return null when no entries were collected and skip the setter for null. That keeps the size check each resolve step already makes.

The obvious alternative is to save the document's old lists and put them back in a catch block. I don't like it: the toolbar data would need the same treatment, every future field would have to be remembered in two places, and the document would still pass through the broken state. Building the lists on the side means there is nothing to undo.

The toolbar data needs more thought, because the loop has to get past the record and only the codec knows how long it is. So the codec still runs during the loop, which moves the input on and makes damaged data fail early, but its result is dropped. What I keep is the position of the marker byte. When the time comes to store, I go back to that position, decode again, and set the result. The price is that the last such record is decoded twice, which seems fair for data that is read once per document. Holding the decoded object in a field would avoid that, but it would tie this class to the codec's result type, which these lines merely pass through today.

Positions are easy to check by hand. If the marker byte of the extra data sits at 140, the stream stands at 141 after the tag is read, and stepping back gives 140. Today that number is used and forgotten; the new code stores it and decodes from the same place. If a block has two such records, the second position overwrites the first, so the later one wins, just as the later setToolbarData call wins now. A value of -1 means that there was none.

The second decode moves the stream, so I remember where the loop left it and go back there afterwards. A caller that goes on reading from the same input then finds it where the loop stopped, as it does now. I don't move it to the computed end of the block, because that would be a different result from today's and has nothing to do with this problem.

Order matters in the final step. The toolbar data goes first, because decoding is the one thing there that can reasonably fail, and the decode finishes before its setter is called. If it throws, no setter has run yet. After it come three plain setter calls. Returning to the remembered position happens after the toolbar setter, but it is a position the stream itself has just reported, so I don't expect trouble from it. This also keeps today's order, where the toolbar data reaches the document ahead of the lists.

There is one more way for a failed block to get through. The collecting lists, the string table and the pool are created together with the reader and never renewed, so a reader that fails on one block and is then given another would resolve the leftovers into the document. As far as I know the program, both callers make a new reader for each block, so neither runs into this today. But all or nothing per block is only true if the collected state belongs to the block, so I create it at the start of each read. That changes the result only for someone who uses one reader for several blocks, where earlier entries come back today.

What stays as it is: an empty rule still yields a default IndexedBytes, so the acds keep one item per entry. Styles still take their strings from the id-keyed pool, and names and fonts from the table. Exceptions are neither caught nor wrapped, so callers see the same failures. The header comment says that extra data is decoded directly into the document, which will no longer be true, so it has to change along with the comment on resolveNames.

Tests should pin down four things. A good block with all record kinds gives the same names, acds, key maps and toolbar data as before, and leaves the stream at the same position. A block with extra data followed by a cut-off record throws and leaves every part of the document alone. A block without name entries keeps the existing names. Two blocks read through one reader each yield only their own entries, including when the first one fails.

@@ -2,10 +2,11 @@
  * Reads a block of tagged records into a KeyMapCustomizations. After a leading 0xFF byte, it reads
  * one tag byte per record until the block's end and sends each tag to a reader. The readers
  * collect raw name, font and style entries in lists, fill a string table and an id-keyed string
- * pool, or decode extra data directly into the document. Only after the loop do the resolve steps
- * turn the collected entries into the document's lists by looking up their strings. This way the
- * string data can come after the entries that refer to it. An unrecognised tag consumes only its
- * own byte.
+ * pool, or note where the extra data lies. Only after the loop do the resolve steps turn the
+ * collected entries into lists by looking up their strings. This way the string data can come
+ * after the entries that refer to it. The document is changed last, once every record has been
+ * read and every string looked up, so a block that fails leaves it as it was. An unrecognised tag
+ * consumes only its own byte.
  */
 package com.zaldavan.style;
 
@@ -19,15 +20,20 @@
 {
     private BinaryReader input;
     private KeyMapCustomizations document;
-    private ArrayList styleEntries = new ArrayList();
-    private ArrayList nameEntries = new ArrayList();
-    private ArrayList fontEntries = new ArrayList();
-    private SttbTable stringTable = new SttbTable();
-    private DictStore stringPool = new DictStore();
+    // What has been collected from the current block. startBlock creates all of it anew, so
+    // nothing is carried over from one block to the next.
+    private ArrayList styleEntries;
+    private ArrayList nameEntries;
+    private ArrayList fontEntries;
+    private SttbTable stringTable;
+    private DictStore stringPool;
+    // Position of the marker byte of the last extra data record, or -1 if there was none.
+    private long extraPosition;
 
     /**
      * Reads nothing when the length is 0. If the first byte is not 0xFF, the rest is skipped and
-     * the document is left unchanged.
+     * the document is left unchanged. If a record cannot be read or a lookup fails, the exception
+     * goes to the caller and the document is left unchanged as well.
      */
     void read(BinaryReader input, int length, KeyMapCustomizations document) throws Exception
     {
@@ -35,6 +41,7 @@
         {
             this.input = input;
             this.document = document;
+            this.startBlock();
             int start = (int)input.getStream().position();
             if((input.readUnsignedByte() & 255) == 255)
             {
@@ -71,12 +78,27 @@
                     }
                 }
 
-                this.resolveNames();
-                this.resolveFonts();
-                this.resolveStyles();
-            }
-
-        }
+                // Every lookup is done before the document is touched.
+                ArrayList names = this.resolveNames();
+                ArrayList acds = this.resolveFonts();
+                ArrayList keyMaps = this.resolveStyles();
+                this.applyToDocument(names, acds, keyMaps);
+            }
+
+        }
+    }
+
+    /**
+     * Drops whatever an earlier block has left behind, including one that failed half way.
+     */
+    private void startBlock()
+    {
+        this.styleEntries = new ArrayList();
+        this.nameEntries = new ArrayList();
+        this.fontEntries = new ArrayList();
+        this.stringTable = new SttbTable();
+        this.stringPool = new DictStore();
+        this.extraPosition = -1L;
     }
 
     private void readNames() throws Exception
@@ -144,36 +166,46 @@
     private void readExtra() throws Exception
     {
         // Step back over the marker byte so the codec reads the whole block.
-        this.input.getStream().setPosition(this.input.getStream().position() - 1L);
+        this.extraPosition = this.input.getStream().position() - 1L;
+        this.input.getStream().setPosition(this.extraPosition);
+        // Only the codec knows how long the data is, so it runs here to move past it. The result
+        // is dropped; applyExtra decodes the data again once the whole block has been read.
         ExtraDataCodec codec = new ExtraDataCodec();
-        this.document.setToolbarData(codec.decode(this.input));
-    }
-
-    /**
-     * Replaces the document's names only when entries were read; otherwise the existing names stay
-     * as they are. Each entry's string offset is looked up in the string table.
-     */
-    private void resolveNames()
-    {
+        codec.decode(this.input);
+    }
+
+    /**
+     * Builds the list of names, or returns null when no entries were read, which means that the
+     * document's existing names stay as they are. The other resolve steps do the same for their
+     * lists. Each entry's string offset is looked up in the string table.
+     */
+    private ArrayList resolveNames()
+    {
+        ArrayList names = null;
+
         if(this.nameEntries.size() != 0)
         {
-            this.document.setNames(new ArrayList());
+            names = new ArrayList();
             Iterator iterator = this.nameEntries.iterator();
 
             while(iterator.hasNext())
             {
                 MacroEntry entry = (MacroEntry)iterator.next();
-                ListUtils.addAndGetIndex(this.document.getNames(), this.stringTable.getString(entry.stringOffset));
-            }
-
-        }
-    }
-
-    private void resolveFonts()
-    {
+                ListUtils.addAndGetIndex(names, this.stringTable.getString(entry.stringOffset));
+            }
+
+        }
+
+        return names;
+    }
+
+    private ArrayList resolveFonts()
+    {
+        ArrayList acds = null;
+
         if(this.fontEntries.size() != 0)
         {
-            this.document.setAcds(new ArrayList());
+            acds = new ArrayList();
             Iterator iterator = this.fontEntries.iterator();
 
             while(iterator.hasNext())
@@ -191,17 +223,21 @@
                     item = new IndexedBytes();
                 }
 
-                ListUtils.addAndGetIndex(this.document.getAcds(), item);
-            }
-
-        }
-    }
-
-    private void resolveStyles()
-    {
+                ListUtils.addAndGetIndex(acds, item);
+            }
+
+        }
+
+        return acds;
+    }
+
+    private ArrayList resolveStyles()
+    {
+        ArrayList keyMaps = null;
+
         if(this.styleEntries.size() != 0)
         {
-            this.document.setKeyMaps(new ArrayList());
+            keyMaps = new ArrayList();
             Iterator iterator = this.styleEntries.iterator();
 
             while(iterator.hasNext())
@@ -209,9 +245,50 @@
                 // Styles resolve their strings through the id-keyed pool filled by the string
                 // records.
                 KeyMapData style = ((KeyMapEntry)iterator.next()).toKeyMapData(this.stringPool);
-                ListUtils.addAndGetIndex(this.document.getKeyMaps(), style);
-            }
-
+                ListUtils.addAndGetIndex(keyMaps, style);
+            }
+
+        }
+
+        return keyMaps;
+    }
+
+    /**
+     * Stores the results of the block in the document. A null list leaves the document's own list
+     * in place.
+     */
+    private void applyToDocument(ArrayList names, ArrayList acds, ArrayList keyMaps) throws Exception
+    {
+        // The extra data goes first because decoding it can still fail, and at this point the
+        // document has not been changed yet.
+        this.applyExtra();
+
+        if(names != null)
+        {
+            this.document.setNames(names);
+        }
+
+        if(acds != null)
+        {
+            this.document.setAcds(acds);
+        }
+
+        if(keyMaps != null)
+        {
+            this.document.setKeyMaps(keyMaps);
+        }
+    }
+
+    private void applyExtra() throws Exception
+    {
+        if(this.extraPosition >= 0L)
+        {
+            // Return to where the loop stopped, so the caller finds the input there.
+            long resumePosition = this.input.getStream().position();
+            this.input.getStream().setPosition(this.extraPosition);
+            ExtraDataCodec codec = new ExtraDataCodec();
+            this.document.setToolbarData(codec.decode(this.input));
+            this.input.getStream().setPosition(resumePosition);
         }
     }
 }
